The three asynchronous diagnostics calls (resolveHostName, pingMethod and downloadSpeed) each repeat the same fallback when the diagnose service is unavailable: look the service up, log a warning, reply to the page with an empty object under the method's event name, and stop. Each copy has to keep its warning key and event name paired by hand, so a future method could easily drift or forget the empty reply and leave the page waiting. The "service missing" behaviour should live in one place. The logged text, event names, threads and payloads must stay exactly as they are today.

Right now every asynchronous bridge method starts with the same six-line preamble. It calls ModuleManager.INSTANCE.getService(INetDiagnoseService.class). If that is null, it writes moduleLogger.w with the method's own key and the fixed text "failed, because netDiagnoseService is null", then calls sendJSEvent with that method's event name and a fresh empty JSONObject, and returns. The only things that differ between the three copies are two strings: the logger key ("resolveHostName", "pingMethod", "downloadSpeedTest") and the event ("network.onResolveHostNameResult", "network.onPingResult", "network.onDownloadSpeedResult").

That duplication matters more than its size suggests. The empty reply is what keeps a waiting page from hanging, and the class comment promises it for all three paths. Nothing in the code enforces that promise. It holds only because each copy was written correctly. A fourth diagnostic, or a later change to one of these three, could log the warning and return without replying, or reply under the wrong event. Putting the fallback in one helper makes it hard to get wrong.

I plan a private static helper that takes the logger key and the event name. It looks the service up, and when the service is missing it does the warn-then-send pair and returns null. Otherwise it returns the service. Each call site shrinks to a single call plus "if null, return". The helper can be static because sendJSEvent and moduleLogger are static and it needs no instance state. Being static also means it never captures the module instance.

I considered a larger change that also folds the finally blocks into a shared "log and send" helper, since those repeat too. They carry different parameter strings, though (pingMethod also logs " count:"), and they sit a dozen lines away from the lookup in each method. The lookup fallback is the part with an invariant worth protecting, because that is where the empty reply is promised. So I keep this change to the lookup. I also leave getInfo alone. Its fallback is different: it uses a Timber warning and returns bo.b.b() synchronously, and it sends no event, so it does not fit the helper.

Threading does not change. In resolveHostName and pingMethod the helper is called inside the Runnable on executor 0, exactly where the inline lookup sits now. In downloadSpeedTest it runs on the calling thread, as before, so the doc comment saying the lookup happens on the calling thread stays true. The order stays warn first, then send, then return, so log ordering relative to the event posting to executor 3 is the same. The class header comment still describes the behaviour correctly, and no other comment mentions the inline lookup, so no comment needs mending.

Take resolveHostName with hostName "example.org" while the diagnose service is not registered. Today it logs w("resolveHostName", "failed, because netDiagnoseService is null") and sends network.onResolveHostNameResult with {}. With the helper, the same key, text, event and empty object go out, and the Runnable returns before building data. Now take pingMethod with "example.org" and count 4 when the service exists. Today the lookup returns the service and execution continues to pingIPResult. With the helper, it returns the same service without logging anything, and the rest of the method runs unchanged, ending in network.onPingResult from the finally block.

One edge case: if getService ever returned different answers on consecutive calls, the old and new code still behave the same, because both do a single lookup per invocation. The helper does not call getService a second time. The public bridge signatures, the @BridgeMethod names and the event strings stay untouched, so registration through JsBridgeManager.registerJsBridge(new NetDiagnoseBridgeModule()) keeps working without changes.

A test should pin down both branches for each of the three methods. With no INetDiagnoseService registered, each method must produce exactly one warning under its own key and one event with an empty object under its own name, and must never call into the service. With a stub service, no warning should be logged and the normal payload should be sent. That way a later method cannot quietly drop the empty reply.

@@ -116,10 +116,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+                        INetDiagnoseService netDiagnoseService =
+                                getServiceOrReplyEmpty("resolveHostName", "network.onResolveHostNameResult");
                         if (netDiagnoseService == null) {
-                            moduleLogger.w("resolveHostName", "failed, because netDiagnoseService is null");
-                            sendJSEvent("network.onResolveHostNameResult", new JSONObject());
                             return;
                         }
 
@@ -158,10 +157,9 @@
                     @Override
                     public void run() {
 
-                        INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+                        INetDiagnoseService netDiagnoseService =
+                                getServiceOrReplyEmpty("pingMethod", "network.onPingResult");
                         if (netDiagnoseService == null) {
-                            moduleLogger.w("pingMethod", "failed, because netDiagnoseService is null");
-                            sendJSEvent("network.onPingResult", new JSONObject());
                             return;
                         }
 
@@ -202,10 +200,9 @@
      */
     @BridgeMethod("downloadSpeed")
     public void downloadSpeedTest(@BridgeContext bq context, @BridgeParam("fileUrl") final String fileUrl) {
-        INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+        INetDiagnoseService netDiagnoseService =
+                getServiceOrReplyEmpty("downloadSpeedTest", "network.onDownloadSpeedResult");
         if (netDiagnoseService == null) {
-            moduleLogger.w("downloadSpeedTest", "failed, because netDiagnoseService is null");
-            sendJSEvent("network.onDownloadSpeedResult", new JSONObject());
             return;
         }
 
@@ -241,6 +238,20 @@
 
 
     /**
+     * Looks up INetDiagnoseService for an asynchronous bridge method. When the service is missing,
+     * a warning is logged under method and event is sent with an empty object, so the waiting page
+     * still gets a reply; null is then returned and the caller should stop.
+     */
+    private static INetDiagnoseService getServiceOrReplyEmpty(String method, String event) {
+        INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+        if (netDiagnoseService == null) {
+            moduleLogger.w(method, "failed, because netDiagnoseService is null");
+            sendJSEvent(event, new JSONObject());
+        }
+        return netDiagnoseService;
+    }
+
+    /**
      * Used by every asynchronous result. The event and data are captured by the posted task, so
      * callers should not change data after passing it in.
      */
